Every database maintenance action ends with the same "Done" toast, so the user learns nothing about what happened. A backup silently overwrites the earlier one, a restore does not say how old the restored copy is, and defragmenting does not say whether it freed any space. Deleting attachment files says "Done" even when some of them are still there. After a successful action the toast should state its actual outcome: size and dates for backup and restore, space freed for defragmenting, and what was really removed for delete. Error messages should stay as they are.

The task reports success by returning null from doInBackground, and onPostExecute answers a null result by showing a toast that was built with the text "Done". Nothing else travels from the background work to the user. All the facts that would make the message useful, such as file sizes, dates and deletion results, are available while the action runs, and all of them are dropped before the toast appears.

The weakest case is delete. The code calls deleteDatabase and ignores its Boolean, then calls deleteRecursively on the attachment folder and ignores that Boolean too. The comment there even says that a partial deletion still reports "Done". For an action that cannot be undone, this is misleading: a user who asked for the attachment files to go has no hint that some of them remain.

Backup and restore lose information in a different way. Both use copyTo with overwrite set to true and a single fixed backup file, so a second backup replaces the first without a word. A restore replaces the live database with a copy whose age the user may have forgotten. The last modified time of the backup file answers both questions, because copyTo writes a new file and does not carry over the timestamp of its source.

I need a way to get a text from doInBackground to onPostExecute. One option is to change the result type from Exception? to some result class, but DatabaseTask is a public inner class, and its null-means-success contract is simple and already documented. I prefer to keep that contract and add a private field, summary, which starts as "Done". AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute, so the field needs no extra synchronization.

With that field, onPostExecute only has to set the toast text to summary before showing it in the success branch. The failure branch still shows result.message. If an action throws halfway, the result is not null, so a stale or half-built summary never reaches the screen. A key that matches no action leaves the field untouched and still gives "Done", which keeps the nearby comment about unknown keys true.

For defragmenting, the obvious measurement is the length of the database file before and after VACUUM. I do not trust it here, because the Room connection stays open in this branch. If the database runs in write-ahead logging mode, which is Room's usual choice, the main file may shrink only at a later checkpoint, so its length right after VACUUM could be unchanged. SQLite's own page_count multiplied by the page size describes the logical size of the database in either mode.

Suppose the page size is 4096 bytes and the database has 1000 pages before VACUUM and 750 after it. The present lines show "Done". The new lines compute 250 pages times 4096, which is 1,024,000 bytes, and report that amount as freed. If the page count does not fall, the difference is zero or less, and the message says that there was no space to free instead of printing a zero or a negative size.

The backup helper has one ordering constraint: it must read the date of the existing backup before copyTo runs, since afterwards the file carries the new time. On a first backup no file exists, so the message gives only the size. On a later one it adds the date of the backup that was replaced. The size comes from the backup file after copying, so it describes what was actually written.

Restore has no such constraint, because the backup is the source and is only read. The date and size can be taken after the copy succeeds. A restore with no backup file still throws NoSuchFileException from copyTo before any summary is built, so the user sees that exception's message just as now. I leave that path alone because it already reports a failure.

For delete, I take the first part of the message from the Boolean of deleteDatabase. False can mean that the file did not exist or that it could not be removed, so I word that case as "No database file was deleted", which is true either way. Treating it as an exception would be a larger change of behaviour: it would also skip the attachment step, which today runs regardless of the database result.

For attachments, the Boolean of deleteRecursively says only that something was left, not how much. Counting the regular files under the folder before and after gives a better answer. With 12 files of which 3 cannot be removed, the present lines show "Done", and the new lines end with "attachment files deleted: 9 of 12". The "x of y" form also avoids separate singular and plural texts.

The count must cope with a folder that was never created. File.walk on a missing path yields nothing, so the total is 0 and the message reads "0 of 0". Empty subfolders are not counted either, which suits a sentence about files. When params[1] is "false" the attachment step is skipped, and the message speaks only about the database.

Sizes go through the platform's Formatter.formatFileSize and dates through DateFormat.getDateTimeInstance, so both follow the device's locale. I use the medium date and short time styles because recent Android versions limit a text toast to two lines. For the same reason I leave the full path of the backup out of the message. The wording itself stays in code, as "Done" already does.

A test should pin down the texts that carry a decision. A first backup must not mention a replaced one, and a second must name the first one's date rather than its own. A delete with a file that cannot be removed must report fewer files deleted than found, and an unknown key must still give "Done". Size and date fragments should be built with the same formatters rather than literals, since they vary with locale. A restore without a backup file should still show the exception's message.

@@ -3,7 +3,7 @@
  * database, choosing the action from its own key. onClick passes that key, plus the answer about
  * attachment files when deleting, as the string parameters of a DatabaseTask. The task shows a
  * spinner and works off the main thread. It returns any exception instead of throwing it, and
- * onPostExecute shows that exception's message, or "Done", in a toast.
+ * onPostExecute shows that exception's message, or a summary of what the action did, in a toast.
  */
 package com.pelnerel.dvi.preference.fragment
 
@@ -11,9 +11,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Environment
 import android.preference.DialogPreference
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.Toast
 import com.pelnerel.dvi.DVIApplication
@@ -21,6 +23,8 @@
 import com.pelnerel.dvi.database.DbManager
 import com.pelnerel.dvi.utils.Constants
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class DatabaseDiagnostics(private val mContext: Context, attrs: AttributeSet?) : DialogPreference(mContext, attrs) {
 
@@ -67,6 +71,13 @@
          */
         private val mProgressDialog: ProgressDialog = ProgressDialog(mContext)
         private val toast: Toast = Toast.makeText(mContext, "Done", Toast.LENGTH_LONG)
+
+        /**
+         * What a successful action reports. doInBackground replaces it and onPostExecute shows it;
+         * "Done" remains only for a key that matches no action.
+         */
+        private var summary = "Done"
+
         override fun onPreExecute() {
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             mProgressDialog.setMessage(mContext.getText(R.string.please_wait))
@@ -76,12 +87,13 @@
         }
 
         /**
-         * A null result is read as success and shows "Done". Otherwise the exception message is
-         * shown.
+         * A null result is read as success and shows the summary. Otherwise the exception message
+         * is shown.
          */
         protected override fun onPostExecute(result: Exception?) {
             mProgressDialog.dismiss()
             if (result == null) {
+                toast.setText(summary)
                 toast.show()
             } else {
                 toast.setText(result.message)
@@ -99,7 +111,7 @@
                 // VACUUM runs on the open Room connection and rewrites the file in place, so this
                 // branch closes nothing.
                 if (params[0] == DEFRAG_DB_KEY) {
-                    DbManager.getRoomDbInstance(mContext)!!.openHelper.writableDatabase.execSQL("VACUUM")
+                    summary = defragment()
                 } else {
                     // Closing every connection first writes all rows into the file and frees it;
                     // the next getRoomDbInstance opens the database again.
@@ -112,15 +124,17 @@
                         // copyTo overwrites the target and creates the missing DVI/ folder. A
                         // restore with no backup file throws NoSuchFileException, which comes back
                         // as the result.
-                        BACKUP_DB_KEY -> database.copyTo(backup, true)
-                        RESTORE_DB_KEY -> backup.copyTo(database, true)
+                        BACKUP_DB_KEY -> summary = backUp(database, backup)
+                        RESTORE_DB_KEY -> summary = restore(backup, database)
                         DELETE_DB_KEY -> {
-                            mContext.deleteDatabase(Constants.dbName)
+                            // deleteDatabase also returns false when there was no file to delete.
+                            summary = if (mContext.deleteDatabase(Constants.dbName)) {
+                                "Database deleted"
+                            } else {
+                                "No database file was deleted"
+                            }
                             if (params[1].toBoolean()) {
-                                // deleteRecursively only returns false when it cannot remove
-                                // everything; that value is ignored, so a partial deletion still
-                                // reports "Done".
-                                File(downloads, Constants.ATTACHMENTS_PATH).deleteRecursively()
+                                summary += deleteAttachments(File(downloads, Constants.ATTACHMENTS_PATH))
                             }
                         }
                     }
@@ -131,6 +145,58 @@
                 e
             }
         }
+
+        /**
+         * The size is taken from SQLite's page count, because the file itself may shrink only at a
+         * later checkpoint while the connection stays open.
+         */
+        private fun defragment(): String {
+            val db = DbManager.getRoomDbInstance(mContext)!!.openHelper.writableDatabase
+            val before = readLong(db.query("PRAGMA page_count")) * db.pageSize
+            db.execSQL("VACUUM")
+            val freed = before - readLong(db.query("PRAGMA page_count")) * db.pageSize
+            return if (freed > 0) {
+                "Database defragmented, ${sizeText(freed)} freed"
+            } else {
+                "Database defragmented, there was no space to free"
+            }
+        }
+
+        private fun backUp(database: File, backup: File): String {
+            // The date of the earlier backup is lost once copyTo has overwritten it.
+            val replaced = if (backup.exists()) ", replacing the backup of ${dateText(backup)}" else ""
+            database.copyTo(backup, true)
+            return "Database backed up (${sizeText(backup.length())})$replaced"
+        }
+
+        private fun restore(backup: File, database: File): String {
+            backup.copyTo(database, true)
+            return "Database restored from the backup of ${dateText(backup)} (${sizeText(backup.length())})"
+        }
+
+        /**
+         * Counts the files before and after, so that a partial deletion is reported as one.
+         */
+        private fun deleteAttachments(folder: File): String {
+            val total = countFiles(folder)
+            folder.deleteRecursively()
+            val deleted = total - countFiles(folder)
+            return ", attachment files deleted: $deleted of $total"
+        }
+
+        // A missing folder counts as 0 files.
+        private fun countFiles(folder: File): Int = folder.walk().count { it.isFile }
+
+        private fun readLong(cursor: Cursor): Long = cursor.use {
+            it.moveToFirst()
+            it.getLong(0)
+        }
+
+        private fun sizeText(bytes: Long): String = Formatter.formatFileSize(mContext, bytes)
+
+        private fun dateText(file: File): String =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(file.lastModified()))
     }
 
     /**
